Listing services is all or nothing. In getServices, one host row with a missing or non-numeric id, time difference, last status or host type makes the whole call fail, so an administrator sees no hosts because of one bad record. The call also fails when the result holds no rows at all, or when anything other than a row element, such as whitespace, stands among the rows.

Unreadable rows should be left out with a warning in the log that identifies the host, while all other hosts are still listed. A successful result without rows should give an empty list. Null must still mean that the hosts could not be retrieved.

getServices takes the document returned by showHosts and walks its children as host rows. Two assumptions are built into that walk: that every child is a well-formed row element, apart from possibly the first, and that every row has a parsable number wherever the code wants one. When either assumption fails, an exception leaves the method and the entries already collected go with it. For a listing that exists so someone can look after hosts, that is the wrong trade, because the damaged record is often the very one that person needs to hear about.

The numeric side is the simplest to see. Four attributes go through Integer.parseInt: H_ID, H_TIME_DIFF, H_LASTSTATUS and H_HOSTTYPE_ID. The DOM getAttribute method returns an empty string for an attribute that is absent, and parseInt rejects an empty string with NumberFormatException. Nothing inside the loop catches it, so a column without a value in one record is enough to lose the whole answer.

Take three rows with H_ID 11, 12 and 13, all complete except that row 12 has no H_TIME_DIFF. Today row 11 is processed, then row 12 reaches parseInt with an empty string and the call ends with NumberFormatException; row 13 is never looked at and the work on row 11 is thrown away. With the change, row 12 causes one warning naming H_ID 12 and its H_NAME, the walk moves on, and hosts 11 and 13 contribute their services as usual.

The structural side has the same effect through different exceptions. The first child is cast to Element and asked for its tag name straight away. If the document element has no children, getFirstChild gives null and getTagName throws NullPointerException. If the first child is a whitespace text node, the cast throws ClassCastException. Further along, each step to the next sibling casts again without looking, so a newline between two rows is just as fatal as one before the first.

There is already some tolerance in that code: a single leading element with another tag is skipped, and if nothing follows it, row becomes null, the loop does not run, and the caller gets an empty list. So an answer without hosts is already expressed as an empty list in one shape of document and as a NullPointerException in another. I want both shapes to give the empty list, which also keeps null reserved for the case where showHosts itself reports failure.

For the walk I prefer one small private helper that starts at a given node and returns the first element tagged ROW among that node and its later siblings, or null when there is none. The start of the walk, the normal advance and the advance after a bad row then all share one rule. Patching the start with a null test and the advance with a type test would spread the rule over several spots, and they could drift apart again.

With that helper, a document whose children are a newline, a ROW, a newline and a second ROW gives both rows; today the cast of the first newline fails at once. A document element with no children gives null from the helper, the while condition is false immediately, and the method returns an empty ServiceArrayList. A well-formed answer, with or without a single leading non-ROW element, visits the same rows in the same order as before.

One difference deserves a mention. A later sibling element with a different tag is currently read as though it were a row, and from now on it is passed over. Since the existing code treats ROW as the mark of the real first row, I take it that the rows all carry that tag, and an element of another kind would most likely fail on H_ID anyway. It is still worth checking against a real answer from showHosts that no rows arrive under another name.

For the bad numbers I considered substituting a default instead of leaving the host out. Zero would be easy, but it would be an invented value: a last status of 0 or a time difference of 0 probably means something specific to whoever reads the listing, and a healthy-looking entry for a damaged record misleads more than a missing one. For H_ID and H_HOSTTYPE_ID a default makes no sense at all, because they decide which host it is and which services it offers. One treatment for all four is easier to explain than a split between essential and decorative fields.

The catch is limited to NumberFormatException and wraps only the reading of the row's attributes. Anything broader would also hide faults that have nothing to do with a row's content, and the method declares a long list of remote and database exceptions that callers should go on receiving. The host type is parsed inside the same guarded section, so by the time the service tests run, every number of the row is known to be good and a skipped row cannot leave half of its services in the list.

Because the catch uses continue, it has to advance row itself first; otherwise the loop would hit the same bad row forever. That is the one trap in this shape of loop, so I put the advance directly before the continue. The warning prints H_ID and H_NAME as raw strings, since the id may be exactly the attribute that does not parse, and the name then still points to the record. The exception goes along with it, and its message shows the offending text.

Callers do notice a difference. HostsApi assigns the result of getServices(getType()) directly, and it now gets a shorter list where it used to get an exception. If every row is unreadable, the list is empty and only the log tells this apart from having no hosts. I accept that, because the alternative is a page that fails completely, but the method comment has to state it so nobody takes the list as proof of completeness. The signature and the declared exceptions stay as they are, so that call compiles unchanged.

Several comments become false or incomplete along with the behaviour. The remark that only one leading node is skipped and the remark that a bad attribute ends the whole call both have to go, the note on when the returned list may be empty needs the cases without any readable row, and the overview at the top of the file should say that unreadable rows are left out.

A test should feed documents through a stubbed locations object and pin a few things: a bad value in each of the four attributes in turn drops only that row; a bad row in first, middle and last position leaves the others in order, which also proves that the loop ends; whitespace before, between and after rows changes nothing; a childless document gives an empty list and not null; and an unsuccessful response still gives null. A fully valid document belongs there too, to confirm that every attribute still lands in its own field of the host.

@@ -2,8 +2,9 @@
  * Reads host records from a locations business object, turns them into one entry per service a
  * host provides, and removes services through a location business object. getServices calls
  * showHosts, walks the XML rows it returns, builds a Hosts from each row's attributes, and adds a
- * ServiceValue for each service bit in the host-type mask that the requested type selects. Each
- * entry then passes through setIsAllowedToDelete, which combines the age of the last ping, the
+ * ServiceValue for each service bit in the host-type mask that the requested type selects. A row
+ * whose numbers cannot be read is logged and left out. Each entry then passes through
+ * setIsAllowedToDelete, which combines the age of the last ping, the
  * host's profile list and a dependency check on the same locations object. Both public methods
  * release their business object in a finally block.
  */
@@ -35,6 +36,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServiceAdapter
 {
@@ -56,7 +58,10 @@
     public static String ALL_LOCATIONS = "All";
 	
 	/**
-	 * get list of services of the hosts of the given type, or null if the hosts could not be read
+	 * get list of services of the hosts of the given type, or null if the hosts could not be read.
+	 * A host row with a missing or non-numeric id, time difference, last status or host type is
+	 * logged and left out, and the other hosts are still listed. A successful answer without any
+	 * host row gives an empty list.
 	 */
 	public static ServiceArrayList getServices(int type) 
 		throws InstantiationException, IllegalAccessException, RemoteException, CreateException, NamingException, ClassNotFoundException, SQLException
@@ -75,36 +80,39 @@
                 if (response.isSuccess()) 
                 {
                     Element doc = (Element) response.getRetVal();
-                    // Only one leading non-ROW node is skipped; every later sibling is cast to
-                    // Element and read as a row without checking its tag.
-                    Element row = (Element) doc.getFirstChild();
-                    if (!row.getTagName().equals("ROW")) 
-                    {	// move to real first row
-                        row = (Element) row.getNextSibling();
-                    }
+                    // Null when the answer holds no row at all; the loop is then not entered and
+                    // the list stays empty.
+                    Element row = nextRow(doc.getFirstChild());
 																	
                     while(row != null) 
                     {
                         Hosts host = new Hosts();
 						
-                        String sID = row.getAttribute("H_ID");
-                        // A missing or non-numeric attribute makes parseInt throw
-                        // NumberFormatException, which ends the whole call and discards the
-                        // entries built so far.
-                        int intId = Integer.parseInt(sID);
-                        host.setHostId(intId);
-                        host.setName(row.getAttribute("H_NAME"));
-                        host.setLastPing(row.getAttribute("H_LASTPINGTIME"));
-                        host.setLastError(row.getAttribute("H_LASTERROR"));
-                        host.setLastErrorTime(row.getAttribute("H_LASTERRORTIME"));
-                        host.setTimeDiff(Integer.parseInt(row.getAttribute("H_TIME_DIFF")));
-                        host.setRemark(row.getAttribute("H_REMARK"));
-                        host.setIp(row.getAttribute("H_IP"));
-                        host.setLastStatus(Integer.parseInt(row.getAttribute("H_LASTSTATUS")));
-                        host.setVersion(row.getAttribute("H_VERSION"));
-						
-                        String sTID = row.getAttribute("H_HOSTTYPE_ID");
-                        int intType = Integer.parseInt(sTID);
+                        int intType;
+                        try 
+                        {
+                            host.setHostId(Integer.parseInt(row.getAttribute("H_ID")));
+                            host.setName(row.getAttribute("H_NAME"));
+                            host.setLastPing(row.getAttribute("H_LASTPINGTIME"));
+                            host.setLastError(row.getAttribute("H_LASTERROR"));
+                            host.setLastErrorTime(row.getAttribute("H_LASTERRORTIME"));
+                            host.setTimeDiff(Integer.parseInt(row.getAttribute("H_TIME_DIFF")));
+                            host.setRemark(row.getAttribute("H_REMARK"));
+                            host.setIp(row.getAttribute("H_IP"));
+                            host.setLastStatus(Integer.parseInt(row.getAttribute("H_LASTSTATUS")));
+                            host.setVersion(row.getAttribute("H_VERSION"));
+                            intType = Integer.parseInt(row.getAttribute("H_HOSTTYPE_ID"));
+                        }
+                        catch(NumberFormatException e) 
+                        {
+                            // A missing attribute reads as an empty string and ends up here too.
+                            // Only this row is given up. The id is logged as raw text because it
+                            // may be the very value that could not be parsed.
+                            _cat.warn("Skipping unreadable host row, H_ID=" + row.getAttribute("H_ID")
+                                + ", H_NAME=" + row.getAttribute("H_NAME"), e);
+                            row = nextRow(row.getNextSibling());
+                            continue;
+                        }
                         ServiceValue srv = null;
 						
                         // Example: a host type of 9 (8|1) with type ALL gives an observer and an
@@ -147,9 +155,10 @@
                             list.add(srv);
                         }
 						
-                        row = (Element)row.getNextSibling();
+                        row = nextRow(row.getNextSibling());
                     }
-					// May be empty when no row carries a bit that the requested type selects.
+					// May be empty when there is no readable row, or when no such row carries a
+					// bit that the requested type selects.
 					return new ServiceArrayList(list);
                 }
                 else 
@@ -164,6 +173,25 @@
 		{
 			AdaptersUtil.removeEJBObject(locations, ServiceAdapter.class);
 		}		
+	}
+
+	/**
+	 * Finds the next host row, looking at the given node first and then at its later siblings.
+	 * Text, comments and elements with another tag are passed over.
+	 * @param node the node to start from, may be null
+	 * @return the first ROW element found, or null if there is none
+	 */
+	private static Element nextRow(Node node) 
+	{
+		while(node != null) 
+		{
+			if (node instanceof Element && ((Element) node).getTagName().equals("ROW")) 
+			{
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
